The test for the public "generate AI description" endpoint only covers `saveDescription=true`. Nothing checks the other half of that switch: when a caller asks only for a generated description, the project's stored description must stay as it was. A regression that always saves, or that ignores the parameter, would pass unnoticed and silently overwrite descriptions that users wrote by hand.

Add a case that generates a description without saving it. It should check that the explanation is still built from the project's config and that the persisted description is unchanged afterwards.

Today the only test of the public endpoint is `generatesAndSavesTheProjectDescriptionThroughTheConfiguredLLM`. It points the settings at the stub LLM provider and posts to `/publicapi/projects/EXPLAINED/generate-ai-description?saveDescription=true`. It checks for a 200 and parses the body as a JSON string. It checks that the explanation mentions the project name, the description and the dataset line. Then it opens a read transaction and compares the result with `getMandatoryUnsafe("EXPLAINED").description`. So the save path is covered, but the query parameter only ever takes one value.

The gap matters because the parameter decides whether the server writes to the project. If `saveDescription=false` were ignored, or if the save happened unconditionally, this suite would still be green. A caller who only wants a preview would lose whatever description is stored, and that is exactly what the parameter exists to prevent.

I want a second case that calls the endpoint with `saveDescription=false`. It should assert three things: the call succeeds, the explanation is still derived from the project config, and the stored description is identical before and after. The existing test's HTTP call and parsing are inline, and so is its read of the stored description. Copying both into a new test would duplicate about seven lines. So I pull them into two small static helpers next to `explain`. The first, `generateDescription(boolean saveDescription)`, posts with the flag appended to the query string, asserts the 200 with the body as the failure message, and returns the parsed string. The second, `savedDescription()`, opens a read transaction and returns the project's description. The existing test then uses both helpers, and its checks stay the same: the status, the three `contains` assertions, and the equality with the saved description.

The new test must not assume any particular stored description. JUnit does not fix the order of test methods. If the save test runs first, the stored description is already a generated explanation, not "Predicts which subscribers cancel next month". So the new case reads `savedDescription()` first into `before`, generates with `false`, and asserts `before` equals `savedDescription()` afterwards. That holds whatever the earlier tests did.

For the content checks I keep only what holds in either order. The name "Churn forecasting" and the dataset line "datasets subscriber_events type: PostgreSQL; shortDesc: Subscriber events;" come from the config written in `start()`. That config never changes, so the stub's summary of the prompt contains them either way. I leave out the check on the original description text. After a save, that text is probably replaced in the prompt by the saved explanation. It is likely still contained there, but I won't rest an assertion on that.

Here is an example. Suppose the save test has already run and stored some explanation E. Under the present suite, a server that always saved would overwrite E with a fresh explanation E2, and no test would notice. With the new case, `before` is E, the call returns E2, and `savedDescription()` would then be E2, so `assertEquals(before, ...)` fails. On a correct server, `savedDescription()` is still E and the case passes. If the new case runs first, `before` is the original "Predicts which subscribers cancel next month", and it must stay that.

The new test also calls `configureLLM(llmBaseURL, "openai:summarizer-1")` first. The other test leaves the settings pointing at an unknown model if it runs first. The new test cannot rely on whatever state it finds.

No imports change: `JsonParser`, `BackendHarness`, `TransactionService` and `ProjectsService` are already imported, and `var` is already used for the read transaction. The service-level tests that go through `explain` are untouched. So is the verbosity rejection case, and no existing assertion is dropped or loosened.

@@ -80,20 +80,39 @@
         return done.result;
     }
 
+    static String generateDescription(boolean saveDescription) throws Exception {
+        BackendHarness.Response r = BackendHarness.call("POST", "/publicapi/projects/EXPLAINED/generate-ai-description?saveDescription=" + saveDescription,
+                BackendHarness.adminKey(), null);
+        assertEquals(200, r.status(), r.body());
+        return JsonParser.parseString(r.body()).getAsString();
+    }
+
+    static String savedDescription() {
+        try (var t = SpringUtils.getBean(TransactionService.class).beginRead()) {
+            return SpringUtils.getBean(ProjectsService.class).getMandatoryUnsafe("EXPLAINED").description;
+        }
+    }
+
     @Test
     void generatesAndSavesTheProjectDescriptionThroughTheConfiguredLLM() throws Exception {
         configureLLM(llmBaseURL, "openai:summarizer-1");
-        BackendHarness.Response r = BackendHarness.call("POST", "/publicapi/projects/EXPLAINED/generate-ai-description?saveDescription=true",
-                BackendHarness.adminKey(), null);
-        assertEquals(200, r.status(), r.body());
-        String explanation = JsonParser.parseString(r.body()).getAsString();
+        String explanation = generateDescription(true);
         // The stand-in summarizes the prompt, which describes the project from its config.
         assertTrue(explanation.contains("Churn forecasting"), explanation);
         assertTrue(explanation.contains("Predicts which subscribers cancel next month"), explanation);
         assertTrue(explanation.contains("datasets subscriber_events type: PostgreSQL; shortDesc: Subscriber events;"), explanation);
-        try (var t = SpringUtils.getBean(TransactionService.class).beginRead()) {
-            assertEquals(explanation, SpringUtils.getBean(ProjectsService.class).getMandatoryUnsafe("EXPLAINED").description);
-        }
+        assertEquals(explanation, savedDescription());
+    }
+
+    @Test
+    void generatesWithoutTouchingTheSavedDescriptionWhenNotAskedToSave() throws Exception {
+        configureLLM(llmBaseURL, "openai:summarizer-1");
+        // Other tests may already have saved a generated description, so compare with whatever is stored now.
+        String before = savedDescription();
+        String explanation = generateDescription(false);
+        assertTrue(explanation.contains("Churn forecasting"), explanation);
+        assertTrue(explanation.contains("datasets subscriber_events type: PostgreSQL; shortDesc: Subscriber events;"), explanation);
+        assertEquals(before, savedDescription());
     }
 
     @Test
